In AddHandleOperation, the calculation that finds the foot of a dragged point on the perpendicular is written out twice, once for a new handle with two neighbours and once for a handle with one. Any correction has to be made in both copies or the two cases drift apart. The calculation should exist once, with results and printed messages unchanged.

Both branches do the same three things to a reference line. They take its perpendicular through oom, project oon onto that perpendicular, and ask for the point at that projection as the foot. Each wraps those steps in its own try block, and both catch blocks print the same text under the same tag. The only real differences are the reference line, lineLMN in one branch and lm in the other, and the local names. Nothing ties the copies together, so a fix to one could easily miss the other, and perpendicular dragging would then behave differently depending on how many neighbours the new handle has.

I want one private static method that takes the reference line, the point the perpendicular passes through and the moved point, and returns the foot or null. It reads no fields, so static fits. The other option is to let each branch choose only a reference line and do the projection once after both. That looks shorter, but the one-neighbour branch prints "The line is null" when lm is null, and a shared tail would either print that for the two-neighbour case as well or need an extra condition to avoid it. Keeping the choice of line in the branches and sharing only the projection leaves each branch's own messages where they are.

Failure is where care is needed. Today an exception in any of the three steps prints "Can't calculate perpendicular !!!!" and leaves foot unassigned. Afterwards the shared method prints the same text and returns null, which is then assigned to foot. These are equivalent as long as foot starts out as null, which it probably does, since it is a result that may never be found. In the two-neighbour branch, nearest and other are assigned after the inner try even when the projection fails. That still holds, because the shared method catches the exception itself and control carries on to those assignments. The null check on lm also stays ahead of the call, so the method is never given a missing line there.

Take two neighbours with n at (10, 0), o at (5, 0) and a moved point at (8, 4). The reference line is horizontal, its perpendicular through o is x = 5, and the foot is (5, 4). In the one-neighbour case, an lm running from (0, 0) to (5, 0) with the same o and moved point also gives (5, 4). Both values are the same before and after, since the same calls run in the same order with the same arguments.

Nothing outside the class has to follow. The point-adding functions only construct the operation with groups, a listener and a component, and the new method is private. A test should pin the foot for both neighbour counts with those coordinates, and add a case where the perpendicular cannot be made, checking that the message appears once and no exception escapes.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Projects moved onto the line through o perpendicular to reference. Returns null, after
+     * printing a message, when the perpendicular or the projection cannot be calculated.
+     */
+    private static OPoint2D findPerpendicularFoot(OLine2D reference, OPoint2D o, OPoint2D moved) {
+        try{
+            OLine2D perpendicular = reference.getPerpendicular(o);
+            double projection = perpendicular.getProjection(moved);
+            return perpendicular.getPoint(projection);
+        }
+        catch(Exception e){
+            Message.print("MoveHandleOperation", "Can't calculate perpendicular !!!!");
+            return null;
+        }
+    }
+
+    /**
      * Returns {foot, nearest neighbour, other neighbour} or null. The foot is where o plus (dx,
      * dy) projects onto the line through o perpendicular to a reference line. At least one of
      * previousHandle and nextHandle must be set.
@@ -429,14 +445,7 @@
             Point2D.Double n = nextHandle.getLocation();
             try{
                 OLine2D lineLMN = OLine2D.fromXY(n.x, n.y, o.x, o.y);
-                try{
-                    OLine2D lineLM = lineLMN.getPerpendicular(oom);
-                    double projectionN = lineLM.getProjection(oon); //projection of oon onto lineLM
-                    foot = lineLM.getPoint(projectionN);
-                }
-                catch(Exception e){
-                    Message.print("MoveHandleOperation", "Can't calculate perpendicular !!!!");
-                }
+                foot = findPerpendicularFoot(lineLMN, oom, oon);
                 nearest = n;
                 other = p;
             }
@@ -486,14 +495,7 @@
             }
             if(lm != null){
                 //Perpendicular point
-                try{
-                    OLine2D lineLMM = lm.getPerpendicular(oom);
-                    double projectionM = lineLMM.getProjection(oon); //projection of oon onto lineLMM
-                    foot = lineLMM.getPoint(projectionM);
-                }
-                catch (Exception e){
-                    Message.print("MoveHandleOperation","Can't calculate perpendicular !!!!");
-                }
+                foot = findPerpendicularFoot(lm, oom, oon);
             }
             else{
                 Message.print("MoveHandleOperation", "The line is null");
